Consumers pick a pharmacy and enter a shipping address, but the pharmacy manager only hands back raw lists of valid states per country. Anyone who wants to know whether one state is acceptable has to search the right list themselves, and nothing says which states work for both purposes, which a form covering pharmacy and shipping needs. Let callers ask whether a given state is valid for pharmacies or for shipping in a country, with a missing state counting as not valid, and get the states valid for both. The existing address update and pharmacy search documentation should point to these checks. Existing callers and implementations must keep working unchanged.

The interface exposes two state lookups, getValidPharmacyStates and getValidShippingStates. Each takes a Country and returns a List of State, and that is all the help a caller gets. The lists suit a drop-down, but the question that comes up just before a save or a search is narrower: is this one state acceptable? Today that answer is the caller's own work, including choosing the correct list of the two and deciding what to do when no state has been selected yet.

The choice of list is the easy thing to get wrong. Both methods have the same signature apart from the name, so checking a shipping address against the pharmacy list compiles and looks reasonable. The documentation of updateShippingAddress says an error response comes back if the address is not valid, yet it gives no hint that the state can be checked first. The state parameter of the address search is just as silent.

There is also a gap between the two lists. A consumer has a current pharmacy and a shipping address, and a screen that handles both wants a single set of states. I know that the program's pharmacy service already reads both lists for the same US country and updates both the consumer's pharmacy and the shipping address, so the combination is a natural one to offer here rather than leave to each screen.

I want three additions: isValidPharmacyState, isValidShippingState and getValidPharmacyAndShippingStates. Declaring them as plain abstract methods would force every implementing class to change at once, although none of them needs to contribute anything: the answers follow entirely from the two lists the interface already promises. So I write them as default methods built on those lists. An implementation with a faster lookup can still override them. This does require the build to accept Java 8 interface methods, which is probably so but has to be confirmed before merging. A separate utility class would avoid that requirement, but it would put the answer away from the lists it depends on.

Take a country whose pharmacy states are MA, NY and TX and whose shipping states are MA and TX. At present a caller holding NY fetches a list and searches it; if it picks the pharmacy list by mistake, it concludes that shipping to NY is fine. With the new methods, isValidPharmacyState gives true for NY and isValidShippingState gives false. The combined lookup returns MA and TX, in the order the pharmacy list has them, because I start from a copy of that list and keep only what the shipping list also contains.

The copy matters. Calling retainAll directly on what getValidPharmacyStates returns could shrink a list the implementation keeps for itself, or fail if that list is unmodifiable. A new ArrayList avoids both, and the caller can sort or trim the result without touching anyone else's data. If the two lists share nothing, the result is an empty list, not null.

A null state is the common case for a half-filled form, so both checks return false for it before any list is fetched. That also avoids depending on how a particular List treats contains with null, since some implementations throw. I do not guard the country, because it goes straight to the existing lookups and whatever they do with a bad one should remain their decision. Two assumptions still need checking: that State compares by value, since contains and retainAll rely on equals, and that the lookups return an empty list rather than null for a country with no states.

Tests can use a small stub returning the two lists above. They should pin true for MA in both checks, the split answer for NY, false for null, the order and content of the combined list, an empty result for disjoint lists, and that the pharmacy list still holds three states afterwards. The signatures of the existing methods stay as they are, and the documentation of the address update and the search only gains pointers to the matching check.

@@ -7,6 +7,7 @@
 import com.taldavo.sdk.entity.consumer.Consumer;
 import com.taldavo.sdk.entity.pharmacy.Pharmacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,7 @@
 
     /**
      * Updates the current shipping address for a consumer.
+     * The state of the address can be checked beforehand with {@link #isValidShippingState(Country, State)}.
      * @param consumer The {@link Consumer} to update the shipping address for.
      * @param address The {@link Address} to associate to the given consumer.
      * @param callback The {@link Address} currently associated to the given consumer, or an error response if the address sent is not valid.
@@ -57,7 +59,7 @@
      * Searches for pharmacies by address and name.
      * @param city The city to search by.
      * @param zipCode The postal code to search by.
-     * @param state The state to search by.
+     * @param state The state to search by. It can be checked beforehand with {@link #isValidPharmacyState(Country, State)}.
      * @param name The name of the pharmacy to search for.
      * @param validatedCallback The validated callback
      */
@@ -80,8 +82,41 @@
     List<State> getValidPharmacyStates(Country country);
 
     /**
+     * Checks whether a {@link State} is a valid pharmacy state for the given {@link Country}.
+     * @param country The given {@link Country}.
+     * @param state The {@link State} to check, may be null if none has been selected.
+     * @return true if the state is one of {@link #getValidPharmacyStates(Country)}, false if it is not or is null.
+     */
+    default boolean isValidPharmacyState(final Country country, final State state) {
+        return state != null && getValidPharmacyStates(country).contains(state);
+    }
+
+    /**
      * Gets a list of valid shipping states for the given {@link Country}.
      * @param country The given {@link Country}.
      */
     List<State> getValidShippingStates(Country country);
+
+    /**
+     * Checks whether a {@link State} is a valid shipping state for the given {@link Country}.
+     * @param country The given {@link Country}.
+     * @param state The {@link State} to check, may be null if none has been selected.
+     * @return true if the state is one of {@link #getValidShippingStates(Country)}, false if it is not or is null.
+     */
+    default boolean isValidShippingState(final Country country, final State state) {
+        return state != null && getValidShippingStates(country).contains(state);
+    }
+
+    /**
+     * Gets a list of the states that are valid both for pharmacies and for shipping in the given {@link Country}.
+     * The states are in the order of {@link #getValidPharmacyStates(Country)}.
+     * @param country The given {@link Country}.
+     * @return A new {@link List} of {@link State}, empty if no state is valid for both.
+     */
+    default List<State> getValidPharmacyAndShippingStates(final Country country) {
+        // copy first, the list of valid pharmacy states itself must not be changed
+        final List<State> states = new ArrayList<>(getValidPharmacyStates(country));
+        states.retainAll(getValidShippingStates(country));
+        return states;
+    }
 }
